When the screen opens, the same short toast text is queued twice: once from the direct trigger and once from the forwarding chain. The user sees the identical message appear, vanish and appear again. A fresh delivery of that first message should replace any copy still waiting or on screen, so it appears once. The other toasts should behave as they do today.

Every path for the first message ends in deliverFirstToast. That method builds a LENGTH_SHORT toast with a fixed text and calls show on it. It keeps nothing, so each call is independent. onCreate reaches it twice: through triggerFirstToast and again through startChain's forward chain. The platform queues toasts one after another, so the same text plays twice in a row. The comment in onCreate says so openly: the second toast queues behind the first. The header comment says the text is queued two times.

One option is to drop one of the two calls in onCreate. That changes the call structure the comments describe and still does nothing for the other routes into deliverFirstToast, such as triggerRouted, dispatchRouted and dispatchZdct. Those would stack the same way whenever they are used. I want the rule to live where every route converges. So deliverFirstToast will keep the toast it last showed in a private Toast field, firstToast, declared just above the method. On each call it cancels that toast if one exists, then builds and shows the new one and stores it. A delivery then replaces the previous one rather than lining up behind it, whatever route led there. showSecondToast and showThirdToast do not touch the field, so their toasts are unaffected.

Take the present sequence. triggerFirstToast shows a toast with the text, and startChain shows a second one with the same text, so it is displayed twice back to back. With the new lines, the first call finds firstToast null, shows its toast and stores it. The second call cancels that toast and shows its own. The text is displayed once. Cancelling a toast that has not yet reached the screen removes it from the queue, and cancelling one that is showing hides it, so both timings end with a single visible copy. Calling cancel on a toast that has already finished is harmless.

The field is per instance. A recreated activity, for example after rotation, starts with firstToast null and cannot cancel a toast left by the previous instance. That is acceptable, because the toast was queued before the recreation. No other class reads this private method or field, so callers outside the class are unaffected. The comments have to change with the behaviour. The header comment and the onCreate comment must stop claiming that a second copy queues. The javadoc on deliverFirstToast should say that deliveries replace each other.

A test should start the activity and assert that only one toast with the first text is left pending or showing after onCreate. With Robolectric's shadow toasts, two toasts are created but the first one is cancelled. Calling triggerRouted after startup should also leave a single live copy. A separate check should confirm that calling showSecondToast does not cancel the first toast.

@@ -3,8 +3,9 @@
  * and binds click listeners to thirteen views. Four of those listeners set the clicked view
  * VISIBLE, one sets it GONE, and eight set it INVISIBLE. Between the bindings, onCreate reaches
  * deliverFirstToast twice: once directly through triggerFirstToast, and once through the
- * startChain forwarding chain. As a result, the same short toast text is queued two times. The
- * other toast methods and forwarders are not called from onCreate. initStorage and
+ * startChain forwarding chain. Each delivery cancels the previous first toast before showing its
+ * own, so the short toast text is displayed once instead of being queued two times. The other
+ * toast methods and forwarders are not called from onCreate. initStorage and
  * initContentRecord fill the two private fields when they are called.
  */
 package com.vallevia.niirrgdx.plugin.szfu;
@@ -72,8 +73,8 @@
         bindRevealButton();
         
         // This reaches deliverFirstToast again, through chainFirstToast, forwardFirstToast and
-        // dispatchFirstToast. A second toast with the identical text therefore queues behind the
-        // first one.
+        // dispatchFirstToast. That delivery cancels the first toast and shows its own, so the
+        // identical text is not queued a second time.
         startChain();
     	
     	
@@ -142,11 +143,22 @@
 		chainFirstToast();
 	}
 	/**
-	 * Every first-toast path ends here, so changing this text or length changes both toasts that
-	 * onCreate shows.
+	 * The toast most recently shown by deliverFirstToast, kept so that the next delivery can
+	 * cancel it instead of queuing behind it. Null until the first delivery.
+	 */
+	private Toast firstToast;
+
+	/**
+	 * Every first-toast path ends here, so changing this text or length changes what both
+	 * deliveries in onCreate show. Each delivery cancels the previous first toast if it is still
+	 * queued or on screen, so repeated deliveries replace each other instead of stacking up.
 	 */
 	private void deliverFirstToast()
 	{
+		if (firstToast != null)
+		{
+			firstToast.cancel();
+		}
 		
 		
     	// show toast
@@ -157,6 +169,7 @@
 
 		 Toast toast = Toast.makeText(this, text, length);
 		 toast.show();
+		 firstToast = toast;
 		
 	}
 
